LoginResult can only be created by decoding a server response. Code that already holds a token and a user has no way to build one: restoring a saved session at startup, or setting up a session in a test. Such code has to fake a JSON round trip or skip the type entirely. Please add a supported way to build a LoginResult from a token and a user. It should refuse a missing user or a missing or blank token. Callers reading stored values also need a non-throwing variant that reports an incomplete session instead of failing. Decoding and the wire format must stay exactly as they are.

Today the class has exactly one constructor, the one that takes `seen1`, `token` and `user`. Its only purpose is to finish decoding. It checks that both bits of the mask are set, calls `c7.a0_2.j` and then `throw null` when they are not, and otherwise stores both fields. The class comment says plainly that there is no value constructor and that instances come from decoding. So the only route to a `LoginResult` runs through the serializer.

That is a real gap for the session code. I know `SessionManager.saveSession` splits a login into two stored strings: the token under "token" and the user as JSON under "user". Reading a session back naturally gives a token string and a decoded `SessionUser`, not a `LoginResult`. To get one, a caller would need to rebuild a JSON object with both elements and decode it. The other option is to call the mask constructor directly with a magic 3, which is meant for the serializer and reads as an accident. Tests that want a `LoginResult` face the same problem.

What I want is a two-argument constructor, `LoginResult(String token, SessionUser user)`, that builds a value directly. The mask constructor can't simply be reused. Its check is about which elements the decoder saw, not whether the values are usable. `new LoginResult(3, null, null)` passes that check and stores two nulls. Meanwhile `hashCode` calls `this.user.hashCode()` and `this.token.hashCode()` without any guard. A value constructor should therefore check the values themselves.

I'll reject three cases, each with an `IllegalArgumentException` whose message names the part: a null token, a token that is blank, and a null user. The blank check matters for a session token. A token of spaces is as useless as none, and a caller building a session by hand is exactly where such a value could slip in, for example from a half-written preference. I'll define "blank" through `String.trim`, which strips characters at or below the space character. A token is usable when it is non-null and `token.trim().isEmpty()` is false. That rule goes into one private static helper, `isUsableToken`, so every place that needs it draws the line the same way.

I'm writing the null checks as explicit `if` statements rather than reusing the `B6.k_2.e` calls the serializer methods use. I want all three refusals to be the same exception type with messages that say which part was wrong. For the token, the messages also tell "missing" and "blank" apart. The order of checks is fixed: null token, then blank token, then null user. A caller passing two bad values learns about the token first.

The second entry point is for code that reads stored values, where absence is normal, not a programming error. On first launch or after a logout, the preferences simply have no token. Making such callers catch an exception would be awkward. So the companion gets `restore(String token, SessionUser user)`. It returns null when the token is not usable or the user is null, and otherwise returns the result of the new constructor. `Companion` is a static nested class, so it may call the outer class's private static helper. Because `restore` screens with the same helper before calling the constructor, it never reaches one of the constructor's throws.

I considered giving the mask constructor a blank-token check as well, so decoded values follow the same rule. I'm not doing that. Decoding takes whatever the server sends, and a stricter decoder would turn a response that parses today into a failure. That is a behaviour change the task explicitly rules out. The decoding constructor keeps exactly its current condition and its current failure path. A decoded token is stored as sent, blank or not. I'll say this in the comment in `deserialize`.

Nothing in the serializer changes. The descriptor still lists "token" then "user". `childSerializers`, `deserialize` and `serialize` still use `SessionUser.$serializer.INSTANCE` for element 1, and the mask logic is untouched. The new constructor is a plain Java constructor with a different arity, so it cannot clash with `(int, String, SessionUser)`. Overload resolution for the serializer's call `new LoginResult(seen, token, user)` stays the same. The wire format and stored format do not move.

Callers keep working as they are. `SessionManager` reads `login.token` and `login.user` as public final fields. Both fields are still assigned in every constructor, now in two places. `WidgetApi.signUp` still returns a decoded `LoginResult`. `equals`, `hashCode` and `toString` are untouched. For values from the new constructor, `hashCode` can no longer hit a null field.

Some comments become inaccurate and need fixing. The class header says there is only one constructor and no value constructor, which stops being true. It will instead describe the decoding constructor's mask check, the two-argument constructor with its refusals, and `Companion.restore`. The comment at the end of `deserialize` refers to "the constructor". With two constructors that needs to say "the decoding constructor", and I'll note there that decoded tokens are not screened for blankness. The comment above the mask constructor will say it is for the serializer only and point hand-built values to the two-argument one.

Some concrete cases under the current and new code. Decoding an object that carries only "token": "abc" leaves `seen` at 1. Today `3 != (1 & 3)` holds, so the mask constructor fails, and it still does afterwards. Calling `new LoginResult(3, null, null)` still succeeds, exactly as now. `new LoginResult("abc", user)` does not compile today. Afterwards it gives an instance with token "abc", and `toString` renders "LoginResult(token=abc, user=" followed by the user's own text and ")".

More edge cases under the new code. `new LoginResult("   ", user)` passes the null check, fails `isUsableToken`, and throws with "LoginResult token must not be blank". `new LoginResult("abc", null)` throws with "LoginResult user must not be null". `Companion.restore(null, user)` and `Companion.restore("  ", user)` both return null, as does `Companion.restore("abc", null)`. `Companion.restore(" abc ", user)` returns an instance whose token is " abc " unchanged. The trim is only used for the check, never stored.

A test should cover the following. Each of the three constructor refusals, including the message text. `restore` returning null for a null token, a blank token and a null user, and a real instance otherwise. An instance built directly should equal one decoded from JSON with the same token and user. Encoding a directly built value and decoding it back should give an equal value, which shows the new path produces nothing the serializer treats differently. Finally, a regression case: decoding a blank token must still succeed, so the decoding rules are shown to be unchanged.

@@ -2,9 +2,11 @@
  * Represents a token together with a SessionUser as an immutable value for kotlinx.serialization.
  * The serializer writes the token as element 0. It writes the user as element 1 through
  * SessionUser's own serializer, so user fields appear nested under this structure. Decoding
- * collects both elements in any order, recording them in a two-bit mask. The only constructor
- * checks that mask, so an instance exists only when both parts were read. No value constructor is
- * shown, so instances come from decoding.
+ * collects both elements in any order, recording them in a two-bit mask. The decoding constructor
+ * checks that mask, so a decoded instance exists only when both parts were read. Code that already
+ * holds both parts, such as a session restored from storage, builds an instance through the
+ * two-argument constructor, which rejects a missing user and a missing or blank token, or through
+ * Companion.restore, which answers null instead of throwing.
  */
 package slide.widgetFrenzy.data;
 
@@ -22,6 +24,19 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /*
+         * Rebuilds a result from parts kept outside the serializer, for example a token and a
+         * user that were stored separately after an earlier login. Stored values can be absent
+         * or partly written, so this answers null when the token is missing or blank or the user
+         * is missing, and never throws for those cases.
+         */
+        public final LoginResult restore(String token, SessionUser user) {
+            if (!isUsableToken(token) || user == null) {
+                return null;
+            }
+            return new LoginResult(token, user);
         }
     }
 
@@ -93,7 +108,7 @@
             }
             input.i(descriptor2);
             // token or user is still null here if its element was missing; the mask check in the
-            // constructor rejects that case.
+            // decoding constructor rejects that case. A decoded token is kept as sent, even blank.
             return new LoginResult(seen, token, user);
         }
 
@@ -138,7 +153,29 @@
         return "LoginResult(token=" + this.token + ", user=" + this.user + ")";
     }
 
-    // Used by the serializer; seen1 flags which fields were decoded.
+    /*
+     * Builds a result from parts the caller already holds. Unlike the decoding constructor, no
+     * mask is involved: both parts are checked directly. A null token, a token holding only
+     * characters at or below the space character, or a null user is refused with an
+     * IllegalArgumentException naming the part, so a value built here always carries a usable
+     * token and a user.
+     */
+    public LoginResult(String token, SessionUser user) {
+        if (token == null) {
+            throw new IllegalArgumentException("LoginResult token must not be null");
+        }
+        if (!isUsableToken(token)) {
+            throw new IllegalArgumentException("LoginResult token must not be blank");
+        }
+        if (user == null) {
+            throw new IllegalArgumentException("LoginResult user must not be null");
+        }
+        this.token = token;
+        this.user = user;
+    }
+
+    // Used by the serializer only; seen1 flags which fields were decoded. Code that assembles a
+    // value from known parts goes through the two-argument constructor above.
     public LoginResult(int seen1, String token, SessionUser user) {
         // Both bits must be present: seen1 of 1, a token without a user, fails, and 3 passes.
         if (3 != (seen1 & 3)) {
@@ -148,4 +185,11 @@
         this.token = token;
         this.user = user;
     }
+
+    // A token counts as usable when it is present and holds something besides characters at or
+    // below the space character, which String.trim strips. Shared by the value constructor and
+    // Companion.restore so both draw the line in the same place. The token itself is never trimmed.
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
 }
